The file count and file size checks reuse one ValidVisitor across several passes, but only ever go from valid towards invalid. Nothing shows that, after a failed pass, an accurate value is accepted again, so a stuck failure or a stale match would go unnoticed.

Both testValid_FileCountCheck and testValid_FileSizeCheck build one ValidVisitor and call tempFileList.accept with it several times. They change the stored disk count or size between passes and assert on the result of the pass just before. The order runs exact, then near-exact, then too far off. So the last pass is the only one expected to fail. Every pass before it expects success. A visitor that never clears its state once it has failed would still pass both tests. So would one that keeps its worst percentage from earlier passes. The tests rely on the reuse being safe, but they never check the one transition that would prove it.

I want each test to end by restoring the exact value, which is iv.getCount() for the count and iv.getSize() for the size, and running the same visitor once more. After that pass it should report isValid true and a getPercentMatch of exactly 1.0, the same assertions the exact case already makes at the start. Another option is a fresh visitor per pass, but that tests less. The reuse is already there and is what callers that validate repeatedly probably do. Checking the way back from a failure covers the gap directly and matches the existing structure.

Take a count of 7. The too-far-off pass stores (long) (7 * 0.84) = 5, and the test expects invalid and a match below 0.85. The new pass stores 7 again. It should then give valid and 1.0. With a sticky flag it would still report false, and the new assertion catches that. The size case works the same way: the 0.84 fraction fails, then the real byte count must give 1.0 again. I reuse the exact-value expressions already in each test, so truncation does not come into it and the result does not depend on how many files or bytes setUp produces.

Nothing outside these two tests changes. The existing assertions and messages stay as they are. The new ones get their own messages about a stale failure, so a failure here can be told apart from the first exact check. ValidVisitor probably resets its state at the start of each accept. These cases make that behaviour a required part of the tests.

@@ -205,6 +205,12 @@
         tempFileList.accept(tempDir, validVisitor, true);
         assertEquals("ValidVisitor validated a far-off file count", false, validVisitor.isValid());
         assertTrue("ValidVisitor considered a non-exact file count a good enough match", 0.85 > validVisitor.getPercentMatch());
+
+        // Exact again: a failed pass must not stick to the reused visitor
+        tempFileList.setDiskFileCount(new Long(iv.getCount()));
+        tempFileList.accept(tempDir, validVisitor, true);
+        assertEquals("ValidVisitor kept a stale failure for an accurate file count", true, validVisitor.isValid());
+        assertEquals("ValidVisitor kept a stale match for an accurate file count", 1.0, validVisitor.getPercentMatch(), 0.0);
     }
 
     /**
@@ -242,6 +248,12 @@
         tempFileList.accept(tempDir, validVisitor, true);
         assertEquals("ValidVisitor validated a file size out of bounds", false, validVisitor.isValid());
         assertTrue("ValidVisitor considered a non-exact file size a good enough match", 0.85 > validVisitor.getPercentMatch());
+
+        // Exact size again: a failed pass must not stick to the reused visitor
+        tempFileList.setDiskFileSize(new Long(iv.getSize()));
+        tempFileList.accept(tempDir, validVisitor, true);
+        assertEquals("ValidVisitor kept a stale failure for an accurate file size", true, validVisitor.isValid());
+        assertEquals("ValidVisitor kept a stale match for an accurate file size", 1.0, validVisitor.getPercentMatch(), 0.0);
     }
 
     /**
